Scanning a large storage tree spends more filesystem work than needed. Every APK that parses with a label has its size read from disk twice. A folder with thousands of entries grows the pending stack piece by piece. The scan should do each piece of per-entry work once and report the same results.

The loop in scanPendingFiles runs once for every file and folder it reaches on external storage, so any overhead inside its loop is multiplied by the size of the tree. In the APK branch, `file.length()` is called when the AppInfo is first filled. It is called again inside the `info.label != null` branch, right after `setSourceDir`. Each call is a separate stat of the file. `file.getAbsolutePath()` is also built twice, once for `setPath` and once for `setSourceDir`. In the folder branch, children from `listFiles()` are pushed onto `pendingFiles` one `add` at a time. A big download folder therefore makes the ArrayList reallocate and copy its backing array several times while it is being filled.

For the APK branch, I read the absolute path and the length once into locals before the AppInfo is created, and pass the same values to `setPath`, `setSize` and `setSourceDir`. The second `setSize` becomes redundant and goes away. I am not reordering the `isFile`, `isHidden` and `isApk` checks. A folder can have a name ending in .apk, so the stat in `isFile` has to come first. The comment saying the name, path and size from the file are kept when there is no label stays true. For the folder branch, I call `ensureCapacity(size + children.length)` once before the loop. The stack then grows at most once per folder. The push order, and so the depth-first order, is unchanged.

There is one edge case. Before, the size stored for a labelled APK was read after `ApkUtils.parse`. Now it is read just before. These differ only if the file is being written during the scan, and the unlabelled path already used the earlier read. The reported Pair key, the state mapping, the cancellation checks and the handling of skipped or whitelisted folders all stay as they are. A test should pin down two things. A labelled APK still reports path, source dir and size equal to the file's. A folder's children are still visited in the same order.

Example: a labelled 5 MB APK at sdcardPath/UCDownloads/a.apk. Today it gets two length stats and two absolute-path strings. After the change it gets one of each, and size is still 5242880 in both cases. A folder holding 3000 entries, pushed onto a stack with capacity 1024, today triggers about three array growths. After the change it triggers a single growth to at least 3000 plus the current depth.

@@ -181,19 +181,21 @@
                 if (!file.isHidden() && ApkUtils.isApk(file.getPath())) {
                     // The name, path and size taken from the file itself are kept even when
                     // parsing gives no label; in that case the state is 5.
+                    // The absolute path and size are read once and shared by both branches below,
+                    // so a labelled APK costs one stat for its length instead of two.
+                    final String absolutePath = file.getAbsolutePath();
+                    final long size = file.length();
                     final AppInfo deleteInfo = new AppInfo();
                     deleteInfo.setName(file.getName());
-                    deleteInfo.setPath(file.getAbsolutePath());
-                    deleteInfo.setSize(file.length());
+                    deleteInfo.setPath(absolutePath);
+                    deleteInfo.setSize(size);
 
                     ApkInfo info = ApkUtils.parse(file.getPath());
                     if (info.label != null) {
                         deleteInfo.setIcon(info.icon);
                         deleteInfo.setName(info.label);
                         deleteInfo.setPackageName(info.packageName);
-                        deleteInfo.setSourceDir(file.getAbsolutePath());
-
-                        deleteInfo.setSize(file.length());
+                        deleteInfo.setSourceDir(absolutePath);
                         // Maps the parser status onto AppInfo state codes: 1 stays 1, 2 becomes 4,
                         // 3 becomes 2, 4 becomes 3, and anything else becomes 5. For example,
                         // status 3 gives state 2.
@@ -236,6 +238,9 @@
                     // listFiles gives null for a folder it cannot read, and that branch then ends
                     // without error.
                     if (children != null) {
+                        // Growing the stack once per folder avoids repeated array copies when a
+                        // folder holds thousands of entries. The push order stays the same.
+                        pendingFiles.ensureCapacity(pendingFiles.size() + children.length);
                         for (File child : children) {
                             pendingFiles.add(child);
                         }
